The token example spells the bearer scheme by hand in three unrelated spots: the header the client sends, the prefix the service insists on, and the token type it reports in its answer. Nothing ties them together, and the rule about the trailing space lives only in the service's condition. Someone adapting the example can change one and get a refused call or a mislabelled token. The scheme and its header form should be stated once, with all three spots relying on that. Accepted and refused headers, the refusal text, and the response contents must stay exactly as they are.

The example has a client half and a server half in one class, and both have to agree on how a bearer authorization header looks. Today that agreement is kept by typing the same word three times. The client puts the literal "Bearer admin-token" under the authorization key, the service tests the value with startsWith("Bearer "), and the response builder sets the token type to "Bearer". The three literals differ slightly, one with a token attached, one with a trailing space and one bare, so even a text search does not make their relation obvious.

The cause is that the format has no home. It is a scheme, one space, then the token, and that rule can only be inferred by reading the condition in the service next to the literal in main. The comment above the condition does explain the trailing space and the case sensitivity, but it sits in the middle of the service method, away from the code that has to produce a matching value. In a file meant to be read and copied, that is the part worth making plain.

I want the scheme held in one constant, with the header prefix derived from it rather than typed again. On top of that I want two small private helpers side by side: one that forms a header value from a token, and one that tells whether a value has that form. Producer and checker then sit together, share the prefix, and the comment on what is and is not examined moves to the checker, where it describes the line directly beneath it.

A bare constant used in all three spots would be the smaller step, but it leaves the space to be added separately in the client and in the condition, which is precisely the detail that is easy to get wrong. Putting these members in the shared Configuration class, which already holds the two keys, is another possibility. I prefer to keep them here and private: the token-of- answers are this example's own, and widening a shared class for them would invite other code to depend on it.

The condition has to be turned round with care. Now it refuses when the value is null or does not start with the prefix; the helper answers true when the value is not null and does start with it, and the service refuses on the negation. Those are the same decision, and the null test still comes first, so a call without the header never reaches startsWith. The service keeps its UNAUTHENTICATED status and the description "No bearer token in the call".

Taking values through it: "Bearer admin-token" starts with the seven characters of the prefix, so it passes under the present condition and makes the helper return true. The client's new expression joins the prefix and admin-token into that identical string, so the header sent does not change. The value "bearer x" fails today because of the lower-case letter, and the helper returns false for it, giving the same refusal. The word "Bearer" with no space after it is refused in both forms, while "Bearer " with nothing following is accepted in both, since the remainder is not looked at.

The response side is simpler. The token type is the constant itself, without the space, so it still reads Bearer, and the scope, access token and expiry calls around it are not involved. Both constants are compile-time strings, so their position ahead of the interceptor field raises no initialisation question, and the nested service class can use the private members of its enclosing class directly. AccessApiCallsTest wraps its own service with AUTHORIZATION_TO_CONTEXT, and that field keeps its name, type and behaviour.

As for tests, the things to pin down are the boundaries of the header check: a proper value is answered with token type Bearer, while a missing header, a lower-case scheme and the scheme without its space each end in UNAUTHENTICATED with the current description. Those assertions should hold equally before and after, which is the point of the exercise. The helpers are private, so I would test them through calls to the service rather than open them up.

@@ -35,6 +35,16 @@
 public class TokenResourceExample {
 
     /**
+     * The scheme of the authorization header, which is also the type of the tokens handed out.
+     */
+    private static final String BEARER = "Bearer";
+
+    /**
+     * What an authorization header holds ahead of the token: the scheme and one space.
+     */
+    private static final String BEARER_PREFIX = BEARER + " ";
+
+    /**
      * Puts the {@link Configuration#JF_TOKEN_AUTHORIZATION_KEY} header of each call into
      * {@link Configuration#JF_TOKEN_CTX_KEY}.
      */
@@ -64,10 +74,9 @@
             // Reads the value from the current Context, which holds the header only because the
             // interceptor attached its context around this call.
             String authorization = Configuration.JF_TOKEN_CTX_KEY.get();
-            // Only the prefix is checked, and case-sensitively with its trailing space: "Bearer
-            // admin-token" passes, while "bearer x" or a missing header fails. The token after the
-            // prefix is not examined.
-            if (authorization == null || !authorization.startsWith("Bearer ")) {
+            // The value is null when the call had no such header; that is refused like any other
+            // value that is not a bearer header.
+            if (!isBearerHeader(authorization)) {
                 responseObserver.onError(Status.UNAUTHENTICATED
                         .withDescription("No bearer token in the call").asRuntimeException());
                 return;
@@ -78,13 +87,30 @@
             responseObserver.onNext(CreatedTokenResponse.newBuilder()
                     .setAccessToken("token-of-" + request.getUsername().getValue())
                     .setScope(request.getScope())
-                    .setTokenType("Bearer")
+                    .setTokenType(BEARER)
                     .setExpiresIn(request.hasExpiresIn() ? request.getExpiresIn().getValue() : 3600)
                     .build());
             // Ends the unary call after its single response; the refusal path returns early
             // because onError has already ended the call.
             responseObserver.onCompleted();
         }
+    }
+
+    /**
+     * Returns the authorization header value with which a caller presents the given token.
+     */
+    private static String bearerHeader(String token) {
+        return BEARER_PREFIX + token;
+    }
+
+    /**
+     * Tells whether an authorization header value, which may be null, has the form {@link #bearerHeader} gives.
+     */
+    private static boolean isBearerHeader(String authorization) {
+        // Only the prefix is checked, and case-sensitively with its trailing space: "Bearer
+        // admin-token" passes, while "bearer x" or a missing header fails. The token after the
+        // prefix is not examined.
+        return authorization != null && authorization.startsWith(BEARER_PREFIX);
     }
 
     public static void main(String[] args) throws Exception {
@@ -99,7 +125,7 @@
             Metadata headers = new Metadata();
             // The interceptor copies this header into the context; without it the call fails with
             // UNAUTHENTICATED.
-            headers.put(Configuration.JF_TOKEN_AUTHORIZATION_KEY, "Bearer admin-token");
+            headers.put(Configuration.JF_TOKEN_AUTHORIZATION_KEY, bearerHeader("admin-token"));
             TokenResourceGrpc.TokenResourceBlockingStub client = TokenResourceGrpc.newBlockingStub(channel)
                     .withInterceptors(MetadataUtils.newAttachHeadersInterceptor(headers));
             // On refusal the blocking stub throws a StatusRuntimeException instead of returning a
